The divider under a link row does not line up with the row's text: it starts slightly left of it, and further off while selection circles show. It also floats a little above the bottom edge. It should begin exactly where the text begins and sit flush with the bottom, so the list looks tidy.

Today drawBottomLine works out its own left inset: dp_15 when the selection circle is hidden, and dp_15 + dp_15 + dp_19 when it is visible. The text column is placed with a different number, the dp_17 margin in initViews, which serves the checkbox's left margin and both side margins of the column. Nothing ties the two together, so the line and the text disagree in both states.

Take a density of 3, assuming the dimens hold what their names say. With the circle hidden the line starts at 45 px and the text at 51 px. With a circle 24 dp wide, the line starts at 147 px while the text starts at 17 + 24 + 17 dp, or 174 px. The vertical position is off too: drawLine centres its stroke on the given y, so in a row 216 px high a 3 px stroke at y 213 covers 211.5 to 214.5 and leaves 1.5 px beneath it. With y at the height minus half the stroke it lands on 214.5 and covers 213 to 216.

I could correct the constants to dp_17 and add the circle's width, but that keeps a second copy of the layout arithmetic that drifts again as soon as a margin changes. Keeping a reference to the text column and asking for its getLeft() gives the position the layout really settled on, circle or not, so the visibility check in the drawing code is no longer needed. By the time the row draws, layout has run, so the value is current. For the right end I use getWidth() instead of getRight(): the canvas is in the row's own coordinates, while getRight() is measured in the parent's, and the two match only when the row sits at the parent's left edge.

FilesAdapter turns the divider on and off and switches the circle through setSelectState and setSelectIcon; none of those calls has to change. In a mirrored right-to-left layout the line still runs to the right edge, as it does now, and I leave that alone. A test should lay out a row in both circle states and check that the line starts at the column's left, ends at the row's width, and that its stroke touches the bottom edge.

@@ -38,6 +38,8 @@
     private SpoilerTextView secondText;
     private EmojiAppCompatTextView thirdText;
     private CheckCircleView selectIcon;
+    /** Holds the three text lines; the bottom divider starts at its left edge. */
+    private LinearLayout textColumn;
     private Paint dividerPaint;
     /**
      * Read in onDraw; changing it does not trigger a redraw, so the change shows on the next draw
@@ -90,6 +92,7 @@
         int margin = ApplicationUtil.getDimensionInt(R.dimen.dp_17);
 
         LinearLayout linearLayout = new LinearLayout(context);
+        textColumn = linearLayout;
         // MATCH_PARENT width lets the text column take the space left after the checkbox, and the
         // single-line ellipsizing then cuts long text.
         LinearLayout.LayoutParams linearLayoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,13 +131,13 @@
      * 底部分隔线
      */
     private void drawBottomLine(Canvas canvas) {
-        int padding = ApplicationUtil.getDimensionInt(R.dimen.dp_15);
-        // With the selection circle visible, the line starts at dp_15 + dp_15 + dp_19 instead of
-        // dp_15, so it stays clear of the circle.
-        int marginLeft = selectIcon.getVisibility() == VISIBLE ? padding + ApplicationUtil.getDimensionInt(R.dimen.dp_15) + ApplicationUtil.getDimensionInt(R.dimen.dp_19) : padding;
-        // The line is drawn at measuredHeight minus dp_1, so the stroke of dp_1 width sits at the
-        // bottom of the row.
-        canvas.drawLine(marginLeft, getMeasuredHeight() - ApplicationUtil.getDimensionInt(R.dimen.dp_1), getRight(), getMeasuredHeight() - ApplicationUtil.getDimensionInt(R.dimen.dp_1), dividerPaint);
+        // The line starts where the laid-out text starts, so it follows the text column whether
+        // or not the selection circle takes up room beside it.
+        int startX = textColumn.getLeft();
+        // drawLine centers the stroke on the given y, so half the stroke width is kept free below
+        // it and the line ends flush with the bottom of the row.
+        float lineY = getHeight() - dividerPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(startX, lineY, getWidth(), lineY, dividerPaint);
     }
 
     // 设置选择图标是否可见
